SmsRetrieverUserConsentBroadcast makes one consent request per stay on screen. Once that request is over, a user who has another code sent must type it by hand. The calling screen is also never told when automatic reading has ended without a code, whether through a timeout, a refusal, a message with no code in it, or a request or dialog that could not start. Let a screen start listening again for a newly sent code, and tell it once, with the reason, when an attempt ends without one. Existing calls must keep compiling and working as they do.

The consent request sits in a LaunchedEffect keyed on Unit, so it runs once when the composable enters composition. After that, shouldRegisterReceiver can only go back to false, through the delay, the dialog result or the TIMEOUT status. Play services serves one SMS per consent request, so a second code needs a second startSmsUserConsent call. Today a screen could only get that by taking the composable out of composition and putting it back.

The silence has the same root: every ending just writes false into a private flag. A failed start does not even do that, because only a success listener is attached. A screen therefore cannot tell "still waiting" from "nothing more will come", and cannot decide when to offer a resend button or point the user to the keyboard.

For restarting, I want a key supplied by the caller that becomes the key of the LaunchedEffect. Compose then cancels the old wait and runs the effect again when the value changes, which is how the rest of this code already expresses lifetime. A state holder with a restart method would also work, but it adds an object to remember and a second way of driving the same effect. A counter that the screen increases on each resend is enough.

The signature needs care. Putting new parameters after onSmsReceived breaks trailing-lambda calls, and putting them before it breaks a call that passes the lambda as the second positional argument. I therefore keep the present function exactly as declared and let it delegate to an overload with a constant key and an empty end callback. In the overload, requestKey and onListeningEnded have no defaults, so a call written for the old form cannot match it. The old function gets a block body, since an inferred return type on a function that calls its own name invites a recursive type inference error.

Inside the effect, I suspend until the start request has succeeded or failed, using suspendCancellableCoroutine around the two listeners. This also closes a small gap: today the success listener can set the flag after the delay has finished, and then the timeout no longer clears it. With the suspension, the delay starts only after success, and an answer that belongs to a cancelled attempt is ignored by its cancelled continuation. The effect sets the flag to false first, so a receiver left from the previous attempt does not outlive a restart whose request fails.

Each attempt must report at most one reason. Both the local delay and the TIMEOUT broadcast can fire at around five minutes with the default timeout, so the delay reports only if shouldRegisterReceiver is still true, and the broadcast branch clears that flag before it reports. The consent dialog is the other overlap. If it is open when the delay expires, a timeout report could be followed by a valid code. I clear the flag as soon as the dialog is launched, which is safe because the single SMS of that request has arrived, and from then on only the dialog's answer counts.

Take timeout = 5 and a consented message "Your code is 4821". Now and afterwards, onSmsReceived gets the full message and "4821", and no end is reported. With "Your code is 12-34", the regex \d{4,} finds nothing, so at present the result handler calls nobody and clears the flag. With the new lines, onListeningEnded gets NO_CODE. If the user declines, the result code is not RESULT_OK; today that is equally silent, and it becomes REFUSED. An OK result without a message also falls into that branch, which is acceptable because the app was given nothing to read.

An ActivityNotFoundException is printed today and the receiver stays registered, although the only SMS of that request is already spent. I keep the stack trace, end the listening and report UNAVAILABLE, the same reason as for a failed start, since the screen's reaction is the same: fall back to typing. A success broadcast without a consent intent still returns early, and that attempt then ends through the timeout.

The effect and the receiver outlive single recompositions, so they must call the latest onListeningEnded. I read it through rememberUpdatedState there. The activity result lambda can use the parameter directly, because rememberLauncherForActivityResult keeps its callback current itself. One case remains loose: if the key changes while an older dialog is open, its answer is still delivered. The dialog covers the screen, so this is unlikely, and the answer no longer stops the newer listening.

Tests should pin down that changing requestKey issues a second consent request, that recomposition with an equal key does not, and that each ending gives exactly one reason. A dialog left open past the timeout should yield only its own answer. A call in the old form, with and without a trailing lambda, should compile and still deliver the message and code.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -22,7 +23,19 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.minutes
+
+/** Why an attempt to read the code from an SMS ended without one. */
+enum class SmsListeningEnd {
+    /** The consent request or its dialog could not be started. */
+    UNAVAILABLE,
+    TIMED_OUT,
+    REFUSED,
+    /** The user agreed, but the message holds no run of four or more digits. */
+    NO_CODE,
+}
 
 /**
  * Reads a one-time code from an incoming SMS through Play services' SMS User Consent API. The
@@ -36,28 +49,68 @@
     timeout: Int = 5,
     onSmsReceived: (message: String, code: String) -> Unit,
 ) {
+    SmsRetrieverUserConsentBroadcast(
+        requestKey = Unit,
+        onListeningEnded = {},
+        timeout = timeout,
+        onSmsReceived = onSmsReceived,
+    )
+}
+
+/**
+ * The same for screens that can have the code sent again: each new value of requestKey starts
+ * a new consent request. An attempt that ends without a code calls onListeningEnded once. If
+ * the consent dialog is open when the timeout passes, the user's answer still counts.
+ */
+@Composable
+fun SmsRetrieverUserConsentBroadcast(
+    requestKey: Any?,
+    onListeningEnded: (SmsListeningEnd) -> Unit,
+    timeout: Int = 5,
+    onSmsReceived: (message: String, code: String) -> Unit,
+) {
     val context = LocalContext.current
+    val currentOnListeningEnded by rememberUpdatedState(onListeningEnded)
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-        // null: accept the SMS from any sender.
-        SmsRetriever.getClient(context)
-            .startSmsUserConsent(null)
-            .addOnSuccessListener(SmsConsentListener { shouldRegisterReceiver = true })
-        delay(timeout.minutes)
+    fun endListening(reason: SmsListeningEnd) {
         shouldRegisterReceiver = false
+        currentOnListeningEnded(reason)
     }
 
-    // Play services' consent dialog answers here; a refusal ends the listening too.
+    LaunchedEffect(requestKey) {
+        shouldRegisterReceiver = false
+        val started = suspendCancellableCoroutine<Boolean> { continuation ->
+            // null: accept the SMS from any sender.
+            SmsRetriever.getClient(context)
+                .startSmsUserConsent(null)
+                .addOnSuccessListener(SmsConsentListener { continuation.resume(true) })
+                .addOnFailureListener { continuation.resume(false) }
+        }
+        if (!started) {
+            endListening(SmsListeningEnd.UNAVAILABLE)
+            return@LaunchedEffect
+        }
+        shouldRegisterReceiver = true
+        delay(timeout.minutes)
+        if (shouldRegisterReceiver) endListening(SmsListeningEnd.TIMED_OUT)
+    }
+
+    // Play services' consent dialog answers here; the receiver is already off by then.
     val consentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         if (result.resultCode == Activity.RESULT_OK && message != null) {
             val code = Regex("\\d{4,}").find(message)?.value
-            if (code != null) onSmsReceived(message, code)
+            if (code != null) {
+                onSmsReceived(message, code)
+            } else {
+                onListeningEnded(SmsListeningEnd.NO_CODE)
+            }
+        } else {
+            onListeningEnded(SmsListeningEnd.REFUSED)
         }
-        shouldRegisterReceiver = false
     }
 
     if (shouldRegisterReceiver) {
@@ -74,11 +127,14 @@
                             ) ?: return
                             try {
                                 consentLauncher.launch(consentIntent)
+                                // One request brings one SMS; now only the dialog's answer counts.
+                                shouldRegisterReceiver = false
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
+                                endListening(SmsListeningEnd.UNAVAILABLE)
                             }
                         }
-                        CommonStatusCodes.TIMEOUT -> shouldRegisterReceiver = false
+                        CommonStatusCodes.TIMEOUT -> endListening(SmsListeningEnd.TIMED_OUT)
                     }
                 }
             }
